Horizontal page turns can leave the reader's page state out of step with what the screen shows. When a drag finds no previous or next page, the listener is asked again on every later move of that finger. Whether a drag has chosen its direction yet is also judged from the finger's coordinates, so a move that lands on the top-left corner makes the listener be asked a second time. A gesture that the system cancels mid-drag leaves the page frozen half-turned. Each gesture should consult the listener exactly once, and every approved turn should end either completed or undone.

The touch handler has to tell the page listener about a turn exactly once per gesture. The listener's hasNext and hasPrev are not plain queries: judging by how the rest of the reader uses them, they probably move the loader onto the neighbouring page when it exists, and pageCancel moves it back. So the number of times they are called matters, and so does whether an approved turn is always finished or reverted.

In ACTION_MOVE the handler decides whether this is the first move past the slop by checking mMoveX == 0 && mMoveY == 0, and only after that does it store the current coordinates into those two fields. The field comment on mMoveY states the intent: zero in both means no move has been taken yet. But zero is also a real coordinate. Take a drag that starts at (60, 10) and whose first move past the slop lands at (0, 0). It goes left of the start, so the handler calls hasNext(true), sets Direction.NEXT, and stores mMoveX = 0, mMoveY = 0. The next move to (2, 3) sees both fields still zero and runs the first-move branch again: x - mStartX is -58, so hasNext(true) is called a second time for the same gesture. If the listener advances on each call, the reader skips a page.

The second flaw lives in the same branch. When hasPrev or hasNext returns false, the code sets noNext and returns before mMoveX is written, and the existing comment admits the consequence: every later move of that gesture lands in the first-move branch again and asks the listener again. On the first page, a rightward drag of twenty move events means twenty hasPrev(true) calls. If the listener reacts to a missing page with a message, it reacts twenty times. There is a worse case too. If a page appears while the finger is still down, a later call can return true, and the turn then starts mid-gesture from whatever direction that later move happens to suggest.

The third flaw is that the switch has no ACTION_CANCEL case. Once a drag has found its page, isRunning is true and draw keeps calling drawMove. If a parent view takes the gesture over, the handler gets ACTION_CANCEL instead of ACTION_UP. Nothing calls startAnim, the Scroller never runs, scrollAnim never reaches its final point, and notifyStopped is never called. The page stays half-turned on screen until the next ACTION_DOWN resets isRunning and it snaps to the static page. Meanwhile the listener still believes the turn it approved is going ahead, because pageCancel was never called.

All three come from the same missing idea: the gesture has no explicit record of "the direction is chosen and the listener has answered". So I am adding a private boolean for exactly that. It is reset in ACTION_DOWN next to noNext and set the moment the listener is consulted. The first-move test becomes a check of that flag instead of a test of the coordinates. mMoveX keeps its remaining job, which is holding the previous move for the isCancel comparison. The mMoveY comment that describes the zero sentinel becomes false, so I am replacing it with a comment on the new flag.

For the no-page case, I am adding a check at the top of the isMove block: when noNext is already set, the move returns at once without asking anyone. ACTION_UP already returns early on noNext without calling pageCancel or startAnim, so a drag that found no page still ends exactly as it does today. Only the repeated questions go away. The old comment about returning before mMoveX is set is removed along with the behaviour it described.

The drag path and the tap path in ACTION_UP each repeat the same three steps: set isNext, ask hasNext(true) or hasPrev(true), then set the direction. I am moving those steps into one private helper that also sets the new flag and noNext, and both paths call it. This is the only place that asks the listener whether a page exists for a touch turn, so "once per gesture" holds by construction rather than by every branch remembering to do it. The helper keeps the original order: isNext first, then the listener call, then setDirection. SimulationPageAnim overrides setDirection and may read isNext or the points, so that order has to stay. For the drag, next is x - mStartX <= 0, which is the exact negation of the present x - mStartX > 0 test. That means a purely vertical drag still turns forward, as the comment says. For the tap, next is x >= mScreenWidth / 2, unchanged. On a tap with no page, the helper now also sets noNext. That is harmless, because the tap path returns immediately, and ACTION_DOWN clears noNext for the next gesture.

I considered a narrower fix: write mMoveX before the early return, or shift the sentinel to -1. Neither fixes both problems. A -1 sentinel breaks just as silently if anything ever feeds negative coordinates, and storing coordinates on a refused page would push the refused gesture into the isCancel branch, where it has no business. An explicit flag says what the code means.

For ACTION_CANCEL, the new case treats a cancelled gesture as a cancelled turn, but only when the flag is set and noNext is clear. That is precisely the state in which the listener approved a page and drawMove is showing it. In that case it sets isCancel, calls mListener.pageCancel(!isNext) just as a reversed drag does on release, then calls startAnim and invalidates. The subclasses' startAnim already uses isCancel to slide the page back to where it started, so scrollAnim later reports the stop through notifyStopped(true), and the stopped listener hears about it the same way it would for a drag the user pulled back. If pageCancel was already implied by isCancel being true from the last move, it is still called only once, because a cancelled gesture never sees ACTION_UP. A cancel before any page was chosen, or after a refused drag, does nothing. The touch point is updated from the cancel event's coordinates at the top of the handler, as for every event. That is the same point the animation starts from when the finger lifts normally.

Now the two examples under the new lines. For the drag from (60, 10) through (0, 0) to (2, 3), hasNext(true) is called once, at the first move. The second move finds the flag set, goes to the isCancel comparison against mMoveX = 0, and sets isCancel to true because 2 - 0 > 0. That is the same judgement any rightward step gets today. For the twenty-move rightward drag on the first page, hasPrev(true) is called once, and the other nineteen moves return true without touching the listener.

Callers are unaffected. nextPage(boolean) keeps its own hasNext(isShow) call and does not go through the touch helper, because it passes the caller's isShow rather than true. SettingDialog and PageLoader only use nextPage and turnChangePage. Nothing public changes name or signature. onTouchEvent still returns true for every event, including the new cancel case, which falls through to the final return. I am also updating the file's header comment so it says the listener is asked once per gesture and that a gesture taken away mid-drag is undone.

A test should use a counting listener. It should pin down that a drag whose first committed move is at (0, 0) calls hasNext once, that a refused drag calls hasPrev once no matter how many moves follow, and that ACTION_UP after a refused drag still calls neither pageCancel nor startAnim. A further case should cover ACTION_CANCEL after a committed forward drag: it should call pageCancel(false) once and end with the stopped listener receiving true. ACTION_CANCEL right after ACTION_DOWN should call nothing. Tap behaviour on both halves should match today's exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures into horizontal page turns for subclasses that draw them. onTouchEvent
- * picks back or forward on the first real move, or from the side tapped, asks the listener whether
- * that page exists, and tracks cancels by the latest move's direction. On release it calls
- * startAnim, and scrollAnim then feeds Scroller positions into the touch point until it reports
- * the stop.
+ * picks back or forward on the first real move, or from the side tapped, asks the listener once
+ * per gesture whether that page exists, and tracks cancels by the latest move's direction. On
+ * release it calls startAnim, and scrollAnim then feeds Scroller positions into the touch point
+ * until it reports the stop. A gesture taken away mid-drag is undone like a cancelled turn.
  */
 package com.privotor.xqb.ui.read.animation;
 
@@ -30,10 +30,12 @@
 
     //可以使用 mLast代替
     private int mMoveX = 0;
-    /**
-     * Zero in both this and mMoveX marks that no move has been taken yet in this gesture.
-     */
     private int mMoveY = 0;
+    /**
+     * Set once the direction of this gesture is chosen and the listener has been asked about that
+     * page; it does not depend on where the finger happens to be.
+     */
+    private boolean isDirectionDecided = false;
     //是否移动了
     private boolean isMove = false;
     //是否翻阅下一页。true表示翻到下一页，false表示上一页。
@@ -97,6 +99,27 @@
         mView.invalidate();
     }
 
+    /**
+     * 确定本次手势的翻页方向并询问监听器对应的页面是否存在。每次手势只调用一次。
+     *
+     * @param next true 表示翻到下一页，false 表示上一页
+     * @return 对应的页面是否存在；不存在时本次手势不再翻页
+     */
+    private boolean decideDirection(boolean next) {
+        isDirectionDecided = true;
+        isNext = next;
+        boolean hasPage;
+        if (next) {
+            hasPage = mListener.hasNext(true);
+            setDirection(Direction.NEXT);
+        } else {
+            hasPage = mListener.hasPrev(true);
+            setDirection(Direction.PRE);
+        }
+        noNext = !hasPage;
+        return hasPage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event, OnAnimationStopped stoppedListener) {
         // Kept per event, so the latest caller is the one notified when the animation stops.
@@ -116,6 +139,8 @@
                 isMove = false;
                 //是否存在下一章
                 noNext = false;
+                //是否已经确定翻页方向
+                isDirectionDecided = false;
                 //是下一章还是前一章
                 isNext = false;
                 //是否正在执行动画
@@ -137,36 +162,18 @@
                 }
 
                 if (isMove) {
+                    // A gesture that found no page stays idle until the finger lifts; the
+                    // listener is not asked again.
+                    if (noNext) {
+                        return true;
+                    }
                     //判断是否是准备移动的状态(将要移动但是还没有移动)
-                    if (mMoveX == 0 && mMoveY == 0) {
+                    if (!isDirectionDecided) {
                         //判断翻得是上一页还是下一页
-                        if (x - mStartX > 0) {
-                            //上一页的参数配置
-                            isNext = false;
-                            // Reached only when the drag went right of the start point; any other
-                            // drag, including a purely vertical one, turns forward.
-                            boolean hasPrev = mListener.hasPrev(true);
-                            setDirection(Direction.PRE);
-                            //如果上一页不存在
-                            if (!hasPrev) {
-                                // Returning before mMoveX is set keeps later moves in this
-                                // first-move branch, so the listener is asked again on each one.
-                                noNext = true;
-                                return true;
-                            }
-                        } else {
-                            //进行下一页的配置
-                            isNext = true;
-                            //判断是否下一页存在
-                            boolean hasNext = mListener.hasNext(true);
-                            //如果存在设置动画方向
-                            setDirection(Direction.NEXT);
-
-                            //如果不存在表示没有下一页了
-                            if (!hasNext) {
-                                noNext = true;
-                                return true;
-                            }
+                        // Only a drag right of the start point turns back; any other drag,
+                        // including a purely vertical one, turns forward.
+                        if (!decideDirection(x - mStartX <= 0)) {
+                            return true;
                         }
                     } else {
                         //判断是否取消翻页
@@ -190,22 +197,8 @@
                 if (!isMove) {
                     // A tap with no move picks the side: x at or past half of mScreenWidth turns
                     // forward.
-                    isNext = x >= mScreenWidth / 2;
-
-                    if (isNext) {
-                        //判断是否下一页存在
-                        boolean hasNext = mListener.hasNext(true);
-                        //设置动画方向
-                        setDirection(Direction.NEXT);
-                        if (!hasNext) {
-                            return true;
-                        }
-                    } else {
-                        boolean hasPrev = mListener.hasPrev(true);
-                        setDirection(Direction.PRE);
-                        if (!hasPrev) {
-                            return true;
-                        }
+                    if (!decideDirection(x >= mScreenWidth / 2)) {
+                        return true;
                     }
                 }
 
@@ -222,6 +215,16 @@
                 // 开启翻页效果
                 startAnim();
                 mView.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. A turn the listener
+                // has approved is undone: the listener is told and the page slides back.
+                if (isDirectionDecided && !noNext) {
+                    isCancel = true;
+                    mListener.pageCancel(!isNext);
+                    startAnim();
+                    mView.invalidate();
+                }
                 break;
         }
         return true;
